The device selection screen always offers all six device types, even when the screen that opens it only needs one or two of them, so users must search past irrelevant rows. Let a caller limit the rows by passing their display names in an optional "deviceNames" string list extra. Without that extra, or when none of the names is known, all six types should still appear.

The list handed to `deviceSelectAdapter` is a literal of six `DeviceBean` items, built inside the `setList` call with nothing that can vary it. Whoever opens the screen gets every row, and the only values the file header says it takes from the launching Intent are the merchant and store numbers. A flow that only concerns speakers and printers therefore has no way to say so. Two store selection screens refer to this activity by class, and probably neither wants its list to change, so the restriction has to be optional.

The natural key for a restriction is the display name. The header already says that items are matched by it, so a second identifier on the bean would only add something else to keep in step. I take a string list from the Intent and filter the beans by `deviceName`. Icon resource ids would be a poor thing for callers to pass, and row positions would silently point at other types if the list were ever reordered. The cost is that labels become something callers depend on as well, which belongs in the header next to the existing description of the list.

The value is needed once, while the list is built, so a local in `initView` is enough and no extra field has to be kept. Filtering the fixed list, rather than building rows from the names received, keeps the screen's own order, prevents duplicate rows when a name is repeated, and drops names the screen does not have. The click listener takes its bean from the adapter by position, so it picks the right item from a shorter list without any change.

With no "deviceNames" extra, the present lines show six rows, and the new ones do too: the names become an empty list, the filter keeps nothing, and `ifEmpty` returns the full list. With "云打印" and "云音箱" passed in that order, the present lines ignore them and still show six rows, while the new ones show two, "云音箱" first because it comes first in the fixed list. With only an unknown name such as "打印机", all six appear. I prefer that to a blank screen, which would leave the user with nothing to tap. If one name is known and another is not, the known one alone is shown.

A test should pin down those cases: extra absent, extra empty, two names in reverse order, one known name mixed with an unknown one, and only unknown names. It should also tap a row of a shortened list and check that the bean at that position is the one acted on. Whether `ActivityHelper` can carry a string list in its map still has to be checked before a caller relies on it for this; a plain Intent with `putStringArrayListExtra` works in any case.

@@ -1,5 +1,7 @@
 /*
- * Lists six device types and opens the matching binding screen for the one tapped. The merchant
+ * Lists six device types and opens the matching binding screen for the one tapped. A caller can
+ * shorten the list with the optional "deviceNames" string list extra, which holds the display
+ * names to offer; renaming a label therefore affects such callers too. The merchant
  * and store numbers come from the launching Intent in onCreate and are forwarded unchanged, as a
  * map, to whichever list or add screen is started. Items without a target screen only show a
  * toast. Items are matched by their display name, so the list labels and the when branches must
@@ -36,16 +38,20 @@
         showTitle("绑定设备",titleActivity)
         binding.deviceSelectRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
         binding.deviceSelectRv.adapter = deviceSelectAdapter
-        deviceSelectAdapter.setList(
-            listOf(
-                DeviceBean(R.mipmap.device_select_golden, "台签收款码"),
-                DeviceBean(R.mipmap.device_select_pos, "pos机"),
-                DeviceBean(R.mipmap.device_select_yxg, "云音箱"),
-                DeviceBean(R.mipmap.device_select_ydy, "云打印"),
-                DeviceBean(R.mipmap.device_select_rylite, "如意lite"),
-                DeviceBean(R.mipmap.device_select_ssd, "扫脸支付"),
-            )
+        val deviceBeans = listOf(
+            DeviceBean(R.mipmap.device_select_golden, "台签收款码"),
+            DeviceBean(R.mipmap.device_select_pos, "pos机"),
+            DeviceBean(R.mipmap.device_select_yxg, "云音箱"),
+            DeviceBean(R.mipmap.device_select_ydy, "云打印"),
+            DeviceBean(R.mipmap.device_select_rylite, "如意lite"),
+            DeviceBean(R.mipmap.device_select_ssd, "扫脸支付"),
         )
+        // Filtering the fixed list keeps its order and ignores names that it does not contain.
+        val deviceNames = intent.getStringArrayListExtra("deviceNames").orEmpty()
+        val offeredBeans = deviceBeans.filter { it.deviceName in deviceNames }
+        // Nothing is left when the extra is missing, empty or holds only unknown names. All types
+        // are offered then, so the screen is never blank.
+        deviceSelectAdapter.setList(offeredBeans.ifEmpty { deviceBeans })
         // The fields are read at tap time, so they hold the values set in onCreate.
         deviceSelectAdapter.setOnItemClickListener { adapter, view, position ->
             val deviceBean = adapter.getItem(position) as DeviceBean
